Tapping "取消订单" on the order detail screen cancels the order at once. There is no chance to back out, so a stray tap near the bottom of the screen cancels a live order for good. Before the request is sent, the screen should ask for confirmation. The prompt should show enough of the order to make clear what is being cancelled: the sheet code, the same settlement amount the header shows, and a short look at the items. Dismissing the prompt must leave the order untouched. A confirmed cancel should behave exactly as it does today.

Today the click handler reaches the funBtn case in onViewClicked and calls presenter.cancelOrder(order.getID()) straight away. Nothing stands between the tap and the server call. The only feedback is the toast in onOrderCancelled, which arrives after the order is already gone, followed by setResult(RESULT_OK) and finish(). The button is only visible for states up to 2 with a pay mode other than 1, so it sits on orders that are still being processed. Those are exactly the ones a user would least want to lose to a mis-tap.

What I want is a confirmation step between the tap and the presenter call. The platform's AlertDialog is the natural tool. The activity is a plain Android activity, the SDK is what it is built on, and a two-button dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Those become two new imports. Only the positive button calls presenter.cancelOrder with the same order ID as before. The negative button gets a null listener, so it just closes the dialog. Cancelling the dialog with the back key or an outside tap does the same.

A bare "are you sure?" helps less than a prompt that says which order it is about. The screen already knows the sheet code, the settlement line and the items, so the message is built from those. The settlement line is the part I do not want to write twice. initView picks it with a switch on order.getPayMode(). Mode 1 gives "结算金额：<money>元", mode 4 gives "结算金额：<balance>返利", and mode 8 gives the money with the balance and points breakdown. Any other mode leaves tvAll alone. If I copied that switch into the dialog, the two texts would drift the first time someone changes a pay mode.

So I pull the switch out into a small private method, buildSettlementText. It returns the same three strings for modes 1, 4 and 8, and null for every other mode. initView then sets tvAll only when the result is non-null. That keeps today's behaviour where unknown modes keep the layout text. The dialog appends the line only when it is non-null. This is a pure move as far as the header goes: same strings, same conditions, same "no change" for other modes.

I considered keeping the switch inline and having the dialog read tvAll.getText() instead. It looks shorter, but for an unknown pay mode it would put whatever placeholder text the layout carries into the confirmation. A shared method that can say "nothing to show" is the more honest source.

The item part of the message gives the count of distinct items as "共 N 种商品". It then lists up to a fixed number of rows as product name × getBookQuantityStr(), the same two values the product rows already show. The cap is a private constant of 3, so a long order does not turn the dialog into a scrolling wall. When there are more items, a trailing "……" line signals the rest. I leave per-row prices out on purpose. They depend on the pay-price and pay-mode branches in initView, and the settlement line already gives the total the user cares about.

Take a pay mode 4 order with sheet code "EX001", balance 120 and two items, A with quantity string "2箱" and B with "1箱". Today a tap sends the cancel request immediately. With the confirmation, the dialog titled "取消订单" reads "确定要取消订单 EX001 吗？", then "结算金额：120返利", then "共 2 种商品", then "· A × 2箱" and "· B × 1箱". Only "确定取消" sends the request. "再想想" closes the dialog and the order stays as it was.

A second case is a pay mode 2 order with five items. buildSettlementText returns null, so no settlement line appears, just as tvAll keeps its layout text in the header. The message shows "共 5 种商品", the first three items and "……".

Pay mode 1 never reaches the dialog, because funBtn stays hidden for it. The shared method still handles mode 1 because initView needs it.

The dialog is kept in a field, cancelDialog. That serves two purposes. First, if the dialog is already showing, a second tap on funBtn must not stack a second copy. showCancelConfirm returns early when cancelDialog is non-null and showing. Second, a dialog that is still open when the activity is destroyed leaks its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(), which leaves whatever BaseActivity does there, probably detaching the presenter, in place. BaseActivity probably declares onDestroy as protected like Activity does, so a protected override fits. That is worth a quick check.

onOrderCancelled needs no change. By the time it runs, the positive button has already dismissed the dialog, and the toast, RESULT_OK and finish() stay exactly as they are. initData's default RESULT_CANCELED also stays. Backing out of the dialog and then leaving the screen therefore still reports no change to ExHisOrderQueryActivity, which started this screen and reads the result.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing else in the file relies on lambdas, and an anonymous class compiles on any language level the project might target. The dialog strings are Chinese literals inline, like every other user-facing text in this class. The class comment at the top says cancelling goes straight through CancelOrderPresenter, so I reword it to mention the confirmation first. The comment on the funBtn case also changes, since the click now opens the dialog rather than sending the request.

Nothing else moves. The view binding still calls onViewClicked with the same ids, the modify links still open the same screens, and the prefs key "od" is read as before. The cancel request itself, cancelOrder with order.getID(), is unchanged, so nothing on the server side is affected.

A test should pin down four things. A tap on funBtn must not call presenter.cancelOrder until the positive button is pressed, and the negative button must not call it at all. A second tap while the dialog is open must not create another dialog. The message must carry the same settlement text as tvAll for modes 4 and 8, and omit it for an unlisted mode. The item list must stop at three entries with the ellipsis line when there are more. A check that tvAll still shows the old strings for modes 1, 4 and 8 guards the move of the switch into buildSettlementText.

@@ -4,12 +4,15 @@
  * settlement line chosen by pay mode, a state colour and one inflated row per order item, then
  * shows the modify links and the cancel button according to state and pay mode. initView and
  * initEvents read order without a null check, so they rely on initData having loaded it.
- * Cancelling goes through CancelOrderPresenter, and success returns RESULT_OK to the caller
- * through onOrderCancelled.
+ * Cancelling first asks for confirmation in a dialog that summarises the order, then goes
+ * through CancelOrderPresenter, and success returns RESULT_OK to the caller through
+ * onOrderCancelled.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
     private Order order;
     private ExchangeProcessHistoryAdapter historyAdapter;
 
+    /**
+     * How many items the cancel confirmation lists by name before it shows "……" for the rest.
+     */
+    private static final int MAX_CONFIRM_ITEMS = 3;
+
+    /**
+     * The cancel confirmation, kept so a second tap does not stack another copy and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ex_his_order_detail;
@@ -60,19 +74,9 @@
 
     @Override
     protected void initView() {
-        // Pay mode 1 shows money in yuan, 4 shows the balance as rebate, and 8 shows money with a
-        // balance and points breakdown; any other mode leaves tvAll with its layout text.
-        switch (order.getPayMode()) {
-            case 1:
-                tvAll.setText("结算金额：" + order.getMoney() + "元");
-                break;
-            case 4:
-                tvAll.setText("结算金额：" + order.getBalance() + "返利");
-                break;
-            case 8:
-                tvAll.setText("结算金额：" + order.getMoney() + "元（合计金额：" + order.getBalance() + "元-可抵扣积分：" + order.getPoints() + "分）");
-                break;
-        }
+        // Any pay mode without a settlement text leaves tvAll with its layout text.
+        String settlement = buildSettlementText();
+        if (settlement != null) tvAll.setText(settlement);
         txtTitle.setText("订单信息");
         tvSheetcode.setText(order.getSheetCode());
         tvAccountMonth.setText(order.getAccountMonthName());
@@ -166,8 +170,8 @@
                 close();
                 break;
             case R.id.funBtn:
-                // A successful cancel comes back through onOrderCancelled.
-                presenter.cancelOrder(order.getID());
+                // The request is only sent once the user confirms in the dialog.
+                showCancelConfirm();
                 break;
             case R.id.tv_modifyorder:
                 openActivity(CM_OrderApplyDetailActivity.class);
@@ -179,6 +183,59 @@
                 openActivity(CM_OrderShopCarActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Pay mode 1 shows money in yuan, 4 shows the balance as rebate, and 8 shows money with a
+     * balance and points breakdown; any other mode has no settlement text and gives null.
+     */
+    private String buildSettlementText() {
+        switch (order.getPayMode()) {
+            case 1:
+                return "结算金额：" + order.getMoney() + "元";
+            case 4:
+                return "结算金额：" + order.getBalance() + "返利";
+            case 8:
+                return "结算金额：" + order.getMoney() + "元（合计金额：" + order.getBalance() + "元-可抵扣积分：" + order.getPoints() + "分）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before cancelling, showing the sheet code, the settlement text when there is one, the
+     * item count and the first few items. Only the positive button sends the cancel request; a
+     * successful cancel comes back through onOrderCancelled.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定要取消订单 ").append(order.getSheetCode()).append(" 吗？");
+        String settlement = buildSettlementText();
+        if (settlement != null) msg.append("\n").append(settlement);
+        int count = order.getItems().size();
+        msg.append("\n共 ").append(count).append(" 种商品");
+        int shown = 0;
+        for (Order.OrderDetail p : order.getItems()) {
+            if (shown >= MAX_CONFIRM_ITEMS) {
+                msg.append("\n……");
+                break;
+            }
+            msg.append("\n· ").append(p.getProductName()).append(" × ").append(p.getBookQuantityStr());
+            shown++;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(msg.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(order.getID());
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -211,4 +268,11 @@
         return new CancelOrderPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
